When the chunk size is reached, the aggregator queues a chunk close on the background thread. If the app goes to the background, the session ends, or someone calls flush before that queued task runs, the chunk has already been closed. The queued task still runs and closes another one. That yields a tiny extra chunk and restarts the count, so the next chunk boundary lands in the wrong place. After a session change, it can even cut the new session's first chunk. A queued close should do nothing once its chunk has already been closed or the count has been reset.

Today countStored increments pending and, once pending reaches chunkSize, sets pending back to 0. It then hands a Runnable to dispatchToBackgroundThread that calls flush(false). The close is deferred on purpose, because onEventSaved is called just before the event is stored, so closing inline would leave the event that hit the threshold out of the chunk. The deferral opens a window, though. Between queuing and running, other paths can close the chunk: onEvent for a BACKGROUND system event, onSessionEnded, and the public flush(sendActivities) that the controller calls. Each of them closes the open chunk and sets pending to 0.

When the queued Runnable finally runs, it knows nothing of that. It calls flush(false) unconditionally, closing whatever has been stored since the other flush, and resets pending once more. Take chunkSize 50. The 50th event queues a close. Before it runs, the app goes to the background and that flush closes the 50 events. Three more events are then stored, so pending is 3. Now the queued task runs. It closes a chunk of three events, stores and dispatches a chunk_meta for it, and drops pending to 0. The next chunk then closes 50 events later instead of 47. With the change, the queued task notices the chunk it was meant for is gone and does nothing. Pending stays 3, and the next chunk closes on schedule.

The session case is worse. onSessionEnded flushes, then onSessionStarted resets pending. A close queued in the old session can still run after that. Because flush reads controller.getSessionId() at run time, it closes a chunk for the new session right at its start. That chunk is probably empty or holds only the first events. onSdkInitialized resets the count in the same way and has the same exposure.

I want each queued close to know which chunk it belongs to. A counter, generation, is bumped every time the open chunk is closed, in flush, and every time counting starts over, in onSessionStarted and onSdkInitialized. countStored captures the current value in a final local when it queues the task. The Runnable then calls a new private synchronized method, flushIfCurrent. That method returns without doing anything when the captured value no longer equals generation, and otherwise calls flush(false). The check and the flush run under the same monitor. Since flush is synchronized on the same object and monitors are reentrant, no other flush can slip in between the comparison and the close.

The code suggests two other approaches. One is checking pending in the task. Pending says nothing about whether a flush happened, because events stored after the threshold keep raising it from 0 either way. The other is a boolean "close queued" flag cleared by flush. A flag cannot tell two queued tasks apart. The counter can: a second threshold reached before the first task runs captures the same generation. The first task then closes everything and bumps the counter, and the second one, which would only close an empty chunk, is skipped. Cancelling the Runnable is not an option, since dispatchToBackgroundThread is only used here as fire-and-forget. It probably offers no handle to cancel with.

The normal path does not change. If nothing intervenes, generation is the same when the task runs, and it calls flush(false) exactly as before. Pending, chunk storage and dispatch happen in the same order. flush(true) bumps the counter like any other flush, which is right because it also closes the open chunk. A long counter cannot overflow in practice. A wrap would not matter anyway, because only equality with the captured value is tested. The flush Javadoc gets a sentence saying it makes an earlier queued close a no-op, because callers of the public flush can now observe that. The new field gets a short comment on its purpose.

A test should stub dispatchToBackgroundThread to capture the Runnable instead of running it. It should then store chunkSize events, call flush(false), run the captured Runnable, and check that closeChunk was called only once. A second case runs the captured Runnable with no intervening flush and expects exactly one close, as today. A third case calls onSessionStarted between queuing and running and expects no close from the stale task.

@@ -18,6 +18,11 @@
     private int chunkSize = 50;
     private int pending;
     private boolean registered;
+    /**
+     * Bumped whenever the open chunk is closed or the count starts over, so that a close queued
+     * by countStored can tell that its chunk is already gone.
+     */
+    private long generation;
 
     public EventAggregator() {
     }
@@ -36,10 +41,12 @@
 
     public synchronized void onSdkInitialized() {
         pending = 0;
+        generation++;
     }
 
     public synchronized void onSessionStarted() {
         pending = 0;
+        generation++;
     }
 
     public void onSessionEnded() {
@@ -59,10 +66,12 @@
 
     /**
      * Closes the open chunk at once on the calling thread. With sendActivities the activities seen
-     * this session go into the chunk first, as an "APXActivities" observation.
+     * this session go into the chunk first, as an "APXActivities" observation. A chunk close that
+     * countStored queued before this call is dropped, since its events go into this chunk.
      */
     public synchronized void flush(boolean sendActivities) {
         pending = 0;
+        generation++;
         SDKController controller = SDKController.getInstance();
         if (sendActivities) {
             Observation activities = new Observation("APXActivities", 0L, controller.getCurrentTime());
@@ -93,12 +102,24 @@
         pending++;
         if (pending >= chunkSize) {
             pending = 0;
+            final long queuedFor = generation;
             SDKController.getInstance().dispatchToBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    flush(false);
+                    flushIfCurrent(queuedFor);
                 }
             }, 0);
         }
     }
+
+    /**
+     * Runs a chunk close queued by countStored, unless the chunk it was meant for was already
+     * closed by another flush or the count was reset by a new session or initialization.
+     */
+    private synchronized void flushIfCurrent(long queuedFor) {
+        if (queuedFor != generation) {
+            return;
+        }
+        flush(false);
+    }
 }
